A MediaSource can be printed as text, but nothing turns that text back into a MediaSource. Code that keeps or passes on the chosen source as a string has to compare and cut the text itself. I want a supported way to get the matching source back from its printed form, including the uri of an external source, and a clear answer for unknown text. The printed texts must stay as they are.

MediaSource already has a deliberate text form. GallerySource prints "GALLERY", and ExternalSource prints its uri inside a wrapper, so a uri of "abc" gives "External(uri=abc)". That text works in one direction only. A caller that holds "External(uri=abc)" today has no function that returns the source and must know the wrapper in order to cut the uri out. This probably matters most when another app is opened to pick media and the pending choice has to survive as a string, although whether a platform subclass does that still has to be checked.

I want the reverse conversion inside MediaSource, because the type that defines the text should also be the one that reads it. A companion function, fromString, fits this and needs no instance. For the two objects I compare against GallerySource.toString() and CameraSource.toString() instead of repeating their tags, so the reader follows whatever those objects print. For the external case the literal in ExternalSource.toString has to be split into a prefix and a suffix that both directions share. Otherwise someone could change the wrapper in one place and break the other without a compile error. The constants can be private, since a nested class may read private members of the companion of its enclosing class.

Unknown text needs a decision. I return null instead of throwing, because a stored or passed string can be stale or wrong, and the caller knows best whether to ignore it or to ask the user again. Falling back to GallerySource would hide the mistake. The match is exact, so "gallery" in lower case gives null, and so does "External(uri=abc" without its closing bracket.

The uri may itself contain brackets. ExternalSource("a(b)") prints "External(uri=a(b))", so searching for the first closing bracket would cut the uri short. removePrefix and removeSuffix each take off only one outer piece, so fromString gives back ExternalSource with the uri "a(b)". An empty uri prints "External(uri=)" and comes back as an ExternalSource with an empty uri. A uri that happens to be "GALLERY" is still wrapped when printed, so it cannot be confused with GallerySource.

The output of toString stays the same: "abc" still gives "External(uri=abc)", now joined from the two constants. Callers that print or compare this text therefore notice nothing, and fromString is purely an addition. A test should send GallerySource, CameraSource and external sources with the uris "abc", "a(b)" and an empty string through toString and fromString, and expect an equal source each time. It should also pin the literal "External(uri=abc)", because a round trip alone would still pass if the shared constants changed. Finally, it should expect null for an empty text, for lower-case "gallery" and for the unclosed wrapper.

@@ -80,6 +80,31 @@
      * no else branch.
      */
     sealed class MediaSource {
+        companion object {
+            private const val EXTERNAL_PREFIX = "External(uri="
+            private const val EXTERNAL_SUFFIX = ")"
+
+            /**
+             * Reads back the text that toString gives for a source; for example, "GALLERY" gives
+             * GallerySource. The match is exact, and any other text gives null, so the caller
+             * decides what to do with an unknown source.
+             */
+            fun fromString(text: String): MediaSource? {
+                if (text == GallerySource.toString()) {
+                    return GallerySource
+                }
+                if (text == CameraSource.toString()) {
+                    return CameraSource
+                }
+                if (!text.startsWith(EXTERNAL_PREFIX) || !text.endsWith(EXTERNAL_SUFFIX)) {
+                    return null
+                }
+                // Only the outer wrapper is taken off, because the uri itself may contain brackets.
+                val uri = text.removePrefix(EXTERNAL_PREFIX).removeSuffix(EXTERNAL_SUFFIX)
+                return ExternalSource(uri)
+            }
+        }
+
         data object GallerySource: MediaSource() {
             override fun toString(): String {
                 return "GALLERY"
@@ -97,7 +122,8 @@
          */
         data class ExternalSource(val uri: String): MediaSource() {
             override fun toString(): String {
-                return "External(uri=$uri)"
+                // fromString reads this text back, so both share the same prefix and suffix.
+                return "$EXTERNAL_PREFIX$uri$EXTERNAL_SUFFIX"
             }
         }
     }
